Pressing Cancel (or closing the window) during a running Firebird 5 migration only closes the dialog. The background job keeps going: gbak and the temporary Firebird 2.5 server keep running, prompts appear for a dialog that is gone, and the job goes on to rename or rewrite database files.

Cancel during a migration should really stop it. Running processes must be ended. Any backup, copy or half-restored file that belongs to a database that is not finished must be removed, and that database must go back to needing migration. Databases that are already finished stay as they are. The dialog should close only once this cleanup is done.

Today `cancel` does one thing: it completes `result`. `cancelAction` is deliberately built on an always-true property, so it stays enabled while a job runs. The dialog binds its cancel button to it, and `closeAction` returns the same action. So both the cancel button and the window close can fire in the middle of a migration. The job was started with `CompletableFuture.runAsync` and nothing keeps a handle to it, so nothing can stop it.

After cancel, the job keeps blocking on notification prompts, running gbak and, in the in-place case, moving files. The user believes they backed out.

Stopping the job needs a handle that can interrupt it. A common-pool task cannot be interrupted through its future, so I run the job on its own thread. I keep that thread in a `worker` field that is only touched on the event thread.

Cancel while a job runs sets a volatile `cancelRequested` flag and interrupts the worker; repeated presses are ignored. Cancel while idle completes the result as before.

I chose interruption over a plain flag the job polls. Almost every long wait in `migrate` already answers interrupts and already declares `InterruptedException`: `Thread.sleep`, `Process.waitFor`, and probably `showAndAwaitAnyThread`. A flag alone would not wake a job blocked for up to 30 seconds on gbak, or waiting on a user prompt.

Where the job runs steps that ignore interrupts, such as copying the server folder and the per-database file probes and copies, a small `checkCancelled` helper turns a pending interrupt into an `InterruptedException`. It runs after the server copy and at the top of each backup and restore iteration. It uses `Thread.interrupted()`, so the flag is cleared just like a thrown `InterruptedException` would clear it. The cleanup that follows then runs on a clean thread.

Each database's swap has one or two `Files.move` calls and may also update the list entry. Neither reacts to interrupts nor checks for them, so one database's swap always finishes or never starts.

Several places would leak processes or files once interrupts become routine. The 5-second warm-up sleep sits after `pb.start()` but before the try whose finally destroys the server. An interrupt there would leave fbserver running from the temporary folder, and `deleteTree` would then fail on locked files.

So I move the sleep inside that try. I also make the finally wait for the server to exit with `onExit().join()`, which does not react to interrupts. The "stopped" log moves into the finally with it, so the copy is released on every path, not only the normal one.

The two gbak waits are merged into one `waitForTool` helper. It keeps the current rule: 30 seconds, then a forced kill and a result of -1. The backup site used to count a timed-out process as failed even if its exit code was 0. Returning -1 on timeout keeps that, and the restore site already used -1.

What the helper adds is the interrupt case. It kills gbak, waits for it with the join that ignores interrupts, and rethrows. This way no gbak outlives a cancel, and the files it wrote can be deleted.

For the files, I move `outputPaths` up and wrap everything from the stop-Firebird-5 prompt through the restore loop in a try. Its catch for `InterruptedException` calls a `rollBack` method on the record, publishes the status and rethrows.

`rollBack` only touches entries still in `NEED_MIGRATE` or `BACKED_UP`. Those are exactly the databases whose work was under way or not yet started. For each with an output path, it deletes `<output>.gbak` and `<output>.migrated.gdb`. If the output path differs from the entry's url, it also deletes the copy made in the application's database folder. It first sets the status back to `NEED_MIGRATE`.

`SUCCESS` entries keep their migrated files and list updates. `ERROR_BACKUP` and `ERROR_RESTORE` keep their leftovers, as they do today. The original database at the entry's url is never deleted, because the copy-deletion is guarded by `Objects.equals`.

Take an in-place entry `C:\data\shop.fdb` with a cancel during its restore. Today the dialog closes and gbak carries on. The job later moves `shop.fdb` to `shop.fdb.firebird25.bak` and shows a completion prompt with no dialog behind it.

With the new lines, gbak is killed and `C:\data\shop.fdb.gbak` and `C:\data\shop.fdb.migrated.gdb` are deleted. `shop.fdb` is untouched, its row goes back to `NEED_MIGRATE`, the 2.5 server is already down, the temporary folder is removed, and then the dialog closes.

A cancel at the stop-Firebird-5 prompt happens while `outputPaths` is empty. The rollback changes nothing, and the job just deletes its temporary copy and ends.

In `ok`, an `InterruptedException` while `cancelRequested` is set is logged at info level and no error notice is shown. Other exceptions go to a `reportFailure` method that logs the failure and shows the error notice as before.

Previously an interrupt during that notice was wrapped in a `RuntimeException` that escaped the task. On a plain thread it would now reach the uncaught handler, so `reportFailure` restores the interrupt flag and returns.

The worker's finally posts one runnable to the event thread. It clears `worker`, resets the flag, sets `isIdle` to true, and completes `result` if a cancel was requested and `migrate` had not already completed it. A local copy of a `completed` flag prevents completing twice.

That runnable reads `cancelRequested` on the event thread itself. So a cancel pressed after the job ended, but before the runnable ran, still closes the dialog. Any later press finds `worker` null and completes directly.

The thread is a daemon, like the common-pool threads it replaces, so closing the application behaves as before. The `CompletableFuture` import is no longer used and goes away. The header comment and the docs on `result` and `cancelAction` are updated to describe the new cancel behaviour.

Two things remain uncertain. `showAndAwaitAnyThread` probably throws when interrupted, but whether its child dialog closes itself then still has to be checked. A cancel during the uninterruptible server copy or a large `Files.copy` takes effect only when that step ends.

Tests should pin down several things. Cancel while idle completes immediately. Cancel during a run completes `result` exactly once and only after `isIdle` is back to true. After a cancel between backup and restore, no `.gbak` files or database-folder copies remain for unfinished entries, and their status reads `NEED_MIGRATE`. A `SUCCESS` entry keeps its rewritten list entry. A cancel produces no error notification.

@@ -6,7 +6,9 @@
  * starts a private Firebird 2.5 server from a temporary copy, backs up each database with its
  * gbak, stops that server, and restores the backups with Firebird 5's gbak. At each step where the
  * user must act, the job blocks on a notification child view model. Status changes are posted to
- * the AWT event thread as immutable copies.
+ * the AWT event thread as immutable copies. Cancel while a job runs interrupts it: the job stops
+ * its processes, removes the files of databases it had not finished, and only then closes the
+ * dialog.
  */
 package de.velribex.pam.gui.viewmodels;
 
@@ -39,7 +41,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -77,8 +78,9 @@
     private final ChildViewModels childVms;
 
     /**
-     * Completed either by cancel or by a job whose migrate call returned true; a job that stops
-     * early leaves it open, so the dialog stays up.
+     * Completed by cancel while idle, by a job whose migrate call returned true, or by a cancelled
+     * job once it has cleaned up; a job that stops early for any other reason leaves it open, so
+     * the dialog stays up.
      */
     private final ModalViewModel.ViewModelResult<Utils.NoData> result = new ModalViewModel.ViewModelResult<>();
 
@@ -95,9 +97,17 @@
     private final SimpleAction okAction = new SimpleAction(isIdle, this::ok);
     /**
      * The cancel action is built on its own property that is always true, so it stays enabled
-     * while a job runs.
+     * while a job runs and can stop that job.
      */
     private final SimpleAction cancelAction = new SimpleAction(new SimpleProperty<>(true), this::cancel);
+
+    /** Thread of the running job, or null while idle; read and written only on the event thread. */
+    private Thread worker = null;
+    /**
+     * Set by cancel while a job runs; the worker reads it after migrate ends to tell a cancel from
+     * a failure.
+     */
+    private volatile boolean cancelRequested = false;
 
     private final SimpleEventSource<Void> statusChangedEvent = new SimpleEventSource<>();
 
@@ -261,6 +271,8 @@
                 });
             }
 
+            // Copying the server ignores interrupts, so a cancel during it is noticed here.
+            checkCancelled();
             final var directory25 = tempPath;
             // Instruct Firebird 2.5 to only listen on the loopback address,
             // making it more difficult for other users on the system to
@@ -297,6 +309,12 @@
             final var directory50 = Path.of(firebird5InstallPath);
             final var passwordSysdba50 = firebird5SysdbaPassword;
             final var passwordSysdba25 = new String(firebird2SysdbaPassword);
+            // Maps each entry key to the file that was backed up, which is also where the restored
+            // database ends up; the cancel handling below uses it to find unfinished files.
+            final var outputPaths = new HashMap<UUID, String>();
+            // An interrupt anywhere from here to the end of the restores means cancel, and the
+            // catch below removes what the unfinished databases left behind before rethrowing.
+            try {
             // Blocks until the user confirms that Firebird 5 is stopped, before the 2.5 server is
             // started.
             childVms.showAndAwaitAnyThread(
@@ -310,17 +328,16 @@
             pb.directory(directory25.resolve("bin").toFile());
             pb.environment().put("FIREBIRD", directory25.toString());
             final Process serverProcess = pb.start();
-            // The prompt above no longer gives the server time to start, so it gets a fixed wait.
-            Thread.sleep(5_000);
-            // TODO: Replace with better readiness detection. This is a very
-            // shaky heuristics as the server interface does not provide
-            // clients a way of waiting until the server is ready.
-            LOGGER.log(Level.INFO, "Assuming server warmed up");
-            // Maps each entry key to the file that was backed up, which is also where the restored
-            // database ends up.
-            final var outputPaths = new HashMap<UUID, String>();
             try {
+                // The prompt above no longer gives the server time to start, so it gets a fixed
+                // wait; it sits inside this try, so a cancel during it still stops the server.
+                Thread.sleep(5_000);
+                // TODO: Replace with better readiness detection. This is a very
+                // shaky heuristics as the server interface does not provide
+                // clients a way of waiting until the server is ready.
+                LOGGER.log(Level.INFO, "Assuming server warmed up");
                 for (int i = 0; i < entries.size(); ++i) {
+                    checkCancelled();
                     // Only entries still marked NEED_MIGRATE are backed up; already migrated or
                     // unreachable ones keep their status.
                     if (status.get(i) != Status.NEED_MIGRATE) continue;
@@ -355,11 +372,7 @@
                     final var p25 = pb25.start();
                     // gbak gets 30 seconds; a process that has not finished is killed and waited
                     // for, and is counted as a failure even if its exit code happens to be 0.
-                    final var terminated = p25.waitFor(30, TimeUnit.SECONDS);
-                    if (!terminated) {
-                        p25.destroyForcibly().waitFor();
-                    }
-                    if (terminated && p25.exitValue() == 0) {
+                    if (waitForTool(p25) == 0) {
                         status.set(i, Status.BACKED_UP);
                     } else {
                         // The output streams are read only on failure and only after the process
@@ -381,9 +394,11 @@
             } finally {
                 LOGGER.log(Level.INFO, "Stopping Firebird 2.5 server");
                 serverProcess.destroy();
-            }
-            serverProcess.waitFor();
-            LOGGER.log(Level.INFO, "Firebird 2.5 stopped");
+                // Waited for without reacting to interrupts, also on a cancel or failure, so its
+                // files in the temporary copy are released before that copy is deleted.
+                serverProcess.onExit().join();
+                LOGGER.log(Level.INFO, "Firebird 2.5 stopped");
+            }
             // Blocks until the user confirms that Firebird 5 is running again, because the
             // restores below use its gbak.
             childVms.showAndAwaitAnyThread(
@@ -391,6 +406,7 @@
                     REQUEST_USER_ACTION_CATEGORY
             );
             for (int i = 0; i < entries.size(); ++i) {
+                checkCancelled();
                 // Only databases whose backup succeeded are restored.
                 if (status.get(i) != Status.BACKED_UP) continue;
                 final var entry = entries.get(i);
@@ -409,15 +425,8 @@
                         "-c", "-n", "-user", "sysdba", "-password", passwordSysdba50,
                         gbakFile, destFile);
                 final var p50 = pb50.start();
-                final var terminated = p50.waitFor(30, TimeUnit.SECONDS);
-                final int exitCode;
-                if (terminated) {
-                    exitCode = p50.waitFor();
-                } else {
-                    // A timeout is recorded as exit code -1, so it takes the failure branch below.
-                    exitCode = -1;
-                    p50.destroyForcibly().waitFor();
-                }
+                // A timeout is recorded as exit code -1, so it takes the failure branch below.
+                final int exitCode = waitForTool(p50);
                 if (exitCode != 0) {
                     final String stdout, stderr;
                     try (final var stdoutStream = p50.getInputStream();
@@ -457,6 +466,12 @@
                 }
                 onNewStatus.accept(status);
             }
+            } catch (InterruptedException e) {
+                LOGGER.log(Level.INFO, "Migration cancelled, removing files of unfinished databases");
+                rollBack(status, outputPaths);
+                onNewStatus.accept(status);
+                throw e;
+            }
             LOGGER.log(Level.INFO, "Migration finished");
 
             // Success requires every entry to be IS_MIGRATED or SUCCESS, so a database that was
@@ -489,6 +504,63 @@
             return true;
             } finally {
                 deleteTree(tempPath);
+            }
+        }
+
+        /**
+         * Turns a pending interrupt into an InterruptedException at points where the job runs
+         * steps that ignore interrupts; the flag is cleared, as a thrown InterruptedException
+         * would clear it.
+         */
+        private static void checkCancelled() throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Migration cancelled");
+            }
+        }
+
+        /**
+         * Gives a gbak process 30 seconds and returns its exit code, or -1 if it had to be killed
+         * for taking longer. On an interrupt the process is killed and waited for without reacting
+         * to further interrupts before the exception is rethrown, so its files can be removed.
+         */
+        private static int waitForTool(Process process) throws InterruptedException {
+            final boolean terminated;
+            try {
+                terminated = process.waitFor(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                process.destroyForcibly().onExit().join();
+                throw e;
+            }
+            if (!terminated) {
+                process.destroyForcibly().onExit().join();
+                return -1;
+            }
+            return process.exitValue();
+        }
+
+        /**
+         * Undoes the unfinished work after a cancel: for every entry still NEED_MIGRATE or
+         * BACKED_UP, its .gbak and .migrated.gdb files are removed, and so is the copy in the
+         * application's database folder when it was not migrated in place; such entries go back
+         * to NEED_MIGRATE. Finished and failed entries keep their files and status.
+         */
+        private void rollBack(List<Status> status, Map<UUID, String> outputPaths) {
+            for (int i = 0; i < entries.size(); ++i) {
+                final var s = status.get(i);
+                if (s != Status.NEED_MIGRATE && s != Status.BACKED_UP) continue;
+                status.set(i, Status.NEED_MIGRATE);
+                final var entry = entries.get(i);
+                final var outputFile = outputPaths.get(entry.getKey());
+                if (outputFile == null) continue;
+                try {
+                    Files.deleteIfExists(Path.of(outputFile + ".gbak"));
+                    Files.deleteIfExists(Path.of(outputFile + ".migrated.gdb"));
+                    if (!Objects.equals(outputFile, entry.getValue().url())) {
+                        Files.deleteIfExists(Path.of(outputFile));
+                    }
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Could not remove unfinished migration files of '%s'.".formatted(outputFile), e);
+                }
             }
         }
     }
@@ -586,30 +658,70 @@
                 initialStatus
         );
 
-        // Runs on the common fork-join pool; exceptions are logged and shown as an error
-        // notification, and the result is left open so the user can retry or cancel.
-        CompletableFuture.runAsync(() -> {
+        // Runs on a thread of its own, so cancel can interrupt it; exceptions are logged and
+        // shown as an error notification, and the result is left open so the user can retry or
+        // cancel. A cancel is not reported as a failure, and the result is completed once the
+        // job has cleaned up.
+        final var thread = new Thread(() -> {
+            var completed = false;
             try {
                 final var ok = job.migrate();
                 if (ok) {
+                    completed = true;
                     EventQueue.invokeLater(() -> result.complete(Utils.NoData.INSTANCE));
                 }
-            } catch (RuntimeException | IOException | InterruptedException e) {
-                LOGGER.log(Level.WARNING, "Migrating to new server version failed", e);
-                try {
-                    childVms.showAndAwaitAnyThread(new NotificationVm<>(Utils.NoData.INSTANCE), ERROR_CATEGORY);
-                } catch (InterruptedException e1) {
-                    // An interrupt while the error notice is shown is wrapped and escapes the
-                    // task; the finally still reenables the dialog.
-                    throw new RuntimeException(e1);
-                }
+            } catch (InterruptedException e) {
+                if (cancelRequested) {
+                    LOGGER.log(Level.INFO, "Migrating to new server version cancelled");
+                } else {
+                    reportFailure(e);
+                }
+            } catch (RuntimeException | IOException e) {
+                reportFailure(e);
             } finally {
-                EventQueue.invokeLater(() -> isIdle.set(true));
-            }
-        });
+                final var done = completed;
+                EventQueue.invokeLater(() -> {
+                    // Read here on the event thread, so a cancel pressed just before the job
+                    // ended still closes the dialog.
+                    final var closeDialog = !done && cancelRequested;
+                    this.worker = null;
+                    this.cancelRequested = false;
+                    isIdle.set(true);
+                    if (closeDialog) {
+                        result.complete(Utils.NoData.INSTANCE);
+                    }
+                });
+            }
+        }, "pam-firebird5-migration");
+        thread.setDaemon(true);
+        this.worker = thread;
+        thread.start();
+    }
+
+    /**
+     * Logs a failed job and blocks on the error notification; a cancel while the notice is shown
+     * ends the wait quietly, and the worker then closes the dialog.
+     */
+    private void reportFailure(Exception e) {
+        LOGGER.log(Level.WARNING, "Migrating to new server version failed", e);
+        try {
+            childVms.showAndAwaitAnyThread(new NotificationVm<>(Utils.NoData.INSTANCE), ERROR_CATEGORY);
+        } catch (InterruptedException e1) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void cancel() {
+        if (worker != null) {
+            // A running job is only asked to stop here; it completes the result itself after
+            // stopping its processes and removing its unfinished files. Repeated presses are
+            // ignored.
+            if (!cancelRequested) {
+                cancelRequested = true;
+                worker.interrupt();
+            }
+            return;
+        }
         result.complete(Utils.NoData.INSTANCE);
     }
 
